The microphone test can report a recording that isn't happening. If reading from the microphone starts failing mid-test, the level freezes at its last value, the test still shows as running, and a core stays busy until someone stops it. Stopping and quickly restarting is also unreliable: the old test may still hold the microphone, push its last level into the new test, or mark the new test as stopped. A test whose recording breaks should end by itself with the level at zero, and a stopped test should never disturb the next one.

The microphone test in toggleMicTest sets _isTestingMic to true and launches a job on Dispatchers.IO. That one job opens the AudioRecord, reads in a loop, writes _micLevel and finally resets both state flows. stopMicTest cancels the job, drops the reference and resets the same two flows from the caller's thread. So two threads write the same state, and the job can still be inside a blocking read when it is cancelled.

The first fault is in the loop. It runs while isActive, and it only does something when read is greater than 0. AudioRecord.read reports failure through negative return values, and for those the loop simply goes round again. A failing read usually returns at once instead of waiting for audio, so nothing slows the loop down.

Take a test that has just published 0.5, after which the recorder dies and every read returns AudioRecord.ERROR_DEAD_OBJECT, which is -6. Under the present lines, -6 fails the read > 0 check, _micLevel stays at 0.5, _isTestingMic stays true, and the loop spins on an IO thread until the user stops it. What I want is for that first -6 to leave the loop, release the recorder, and bring the level to 0 and the flag to false.

The second fault is the handover between two tests. After stopMicTest returns, the flag is already false, so toggleMicTest may launch a new job straight away while the old one is still waiting in read. Two AudioRecord instances can then be open together. On platform versions that do not share the microphone, the second one may fail to start recording, and its reads then return negative codes, which leads straight into the first fault.

The old job can also leak into the new test's state. When its last read returns, it writes _micLevel before it looks at isActive again. If that last frame is loud enough to saturate, the new test shows 1.0 from a recording that was already stopped. The check in the finally block then sees a newer active job and skips the reset, so the wrong value stays until the new test publishes its own.

That finally check has a gap of its own. It treats a null micJob as permission to reset, but toggleMicTest sets _isTestingMic to true before it assigns micJob. If the old job reaches finally between those two statements, it puts the flag back to false while the new recording is starting. The next toggle would then launch another test and overwrite the only reference to the running one.

I could patch these separately, with a break on negative reads and a session number compared before each write. The comparison would still be a check followed by a write on another thread, so the gap would get narrower but not close. The cause is that the recording thread writes UI state at all, so I prefer to take that ability away from it.

The recording therefore becomes a cold Flow<Float>, returned by micLevels, that runs on Dispatchers.IO through flowOn. The job in toggleMicTest is launched on viewModelScope's default dispatcher, the main thread, and collects that flow. Both state flows are then written only from the main thread, as long as toggleMicTest and stopMicTest are called there, which is probably the case since the UI code triggers the toggle. Once stopMicTest has cancelled the job, a frame still on its way is not delivered to the collector. I add conflate because only the latest level matters to a meter, and a busy main thread should not hold up the reading.

For the handover, my first idea is to have each new job join the previous one. That breaks on start, stop, start, stop, start: the second job can be cancelled while it is still waiting for the first, it completes at once, and the third would then wait on the wrong job. A Mutex held around the collection avoids this. The collection does not finish until the producer behind flowOn has finished, and that includes its finally block, so the lock is only free after release has run. A waiting job that gets cancelled just leaves the queue.

The reset after the collection sits outside any finally block on purpose. It is reached only when the flow completes by itself, meaning the recorder did not initialize, something threw, or a read returned a negative code. On cancellation withLock throws, the two assignments are skipped, and stopMicTest has already done the reset. This way an old test has no route to the new test's flag.

Failures keep being swallowed as they are today, but through the catch operator instead of a catch for Throwable around the loop. A plain catch there would also swallow the CancellationException that emit throws once the collection is cancelled. The operator handles exceptions from the recording and lets cancellation through. The AudioRecord constructor moves in front of the try block, because if it throws there is nothing to stop or release yet.

The measurement itself does not move. A frame of constant 4500 still gives a root mean square of 4500 and a level of 0.5, and anything at 9000 or above still saturates at 1.0. The sample rate, the 1024-byte minimum and the use of the locked input as the preferred device are the same too. A read of 0 samples still publishes nothing and keeps the test going, since it is not an error code.

There is one visible consequence. After a quick restart, isTestingMic is true immediately, but the level stays at 0 until the earlier recorder has been released, which takes about as long as one blocking read. I think this is the right trade, because the alternative is opening the microphone twice. The public functions and the types of micLevel and isTestingMic are unchanged, and MainActivity's call to toggleMicTest works as before.

A test should pin three things, probably with a shadowed or fake AudioRecord. A read sequence of one good frame followed by -6 must end with a level of 0, the flag false, and release called. Stopping during a blocked read and restarting must keep the flag true and must not publish the old frame. Stopping and restarting twice while the first read is still blocked must never have two recorders open. The comments about the finally block and about clearing micJob describe the old arrangement, so they have to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * before the service starts or stops keep pointing at the old source. Choosing a device lock or a
  * profile starts the service first, and resetting to default clears the locks and then stops it. A
  * separate microphone test reads 16-bit PCM on the IO dispatcher and publishes a level from 0 to 1
- * in micLevel, with isTestingMic true while the test runs.
+ * in micLevel, with isTestingMic true while the test runs. The test ends by itself when recording
+ * fails, and a new test opens the microphone only after the previous one has released it.
  */
 package com.zenvolix.host.features.audio
 
@@ -19,12 +20,20 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.sqrt
 
 class AudioViewModel(application: Application) : AndroidViewModel(application) {
@@ -52,6 +61,11 @@
     val isTestingMic: StateFlow<Boolean> = _isTestingMic.asStateFlow()
 
     private var micJob: Job? = null
+
+    /**
+     * Held by a mic test until its recorder is released, so two tests never record at once.
+     */
+    private val micMutex = Mutex()
 
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
@@ -180,85 +194,90 @@
             // Without RECORD_AUDIO the call returns silently and no state changes.
             if (!hasRecordPermission()) return
             _isTestingMic.value = true
-            micJob = viewModelScope.launch(Dispatchers.IO) {
-                val sampleRate = 16000
-                val channelConfig = AudioFormat.CHANNEL_IN_MONO
-                val audioFormat = AudioFormat.ENCODING_PCM_16BIT
-                // getMinBufferSize returns a negative error code on unsupported parameters, which
-                // coerceAtLeast turns into 1024 bytes.
-                val minBufSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
-                val bufferSize = minBufSize.coerceAtLeast(1024)
-
-                var audioRecord: AudioRecord? = null
-                try {
-                    audioRecord = AudioRecord(
-                        MediaRecorder.AudioSource.MIC,
-                        sampleRate,
-                        channelConfig,
-                        audioFormat,
-                        bufferSize
-                    )
-                    // The test records from the locked input when the repository can map it to a
-                    // platform device, otherwise from the default mic.
-                    lockedInput.value?.let { locked ->
-                        activeRepo().findAudioDeviceInfo(locked)?.let { info ->
-                            audioRecord.setPreferredDevice(info)
+            // Collected on the main thread, so a level still on its way when the test is stopped
+            // is dropped instead of published.
+            micJob = viewModelScope.launch {
+                micMutex.withLock {
+                    micLevels().collect { level -> _micLevel.value = level }
+                }
+                // Reached only when recording ended by itself; a cancelled test leaves the state
+                // to stopMicTest.
+                _micLevel.value = 0f
+                _isTestingMic.value = false
+            }
+        }
+    }
+
+    fun stopMicTest() {
+        micJob?.cancel()
+        micJob = null
+        // State is reset here at once instead of waiting for the blocking read to finish; the
+        // cancelled job no longer touches it.
+        _micLevel.value = 0f
+        _isTestingMic.value = false
+    }
+
+    /**
+     * Records on the IO dispatcher while collected and emits one level per read. The recorder is
+     * released before the collection ends, and a recording failure completes the flow normally.
+     */
+    private fun micLevels(): Flow<Float> = flow {
+        val sampleRate = 16000
+        val channelConfig = AudioFormat.CHANNEL_IN_MONO
+        val audioFormat = AudioFormat.ENCODING_PCM_16BIT
+        // getMinBufferSize returns a negative error code on unsupported parameters, which
+        // coerceAtLeast turns into 1024 bytes.
+        val minBufSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
+        val bufferSize = minBufSize.coerceAtLeast(1024)
+
+        val audioRecord = AudioRecord(
+            MediaRecorder.AudioSource.MIC,
+            sampleRate,
+            channelConfig,
+            audioFormat,
+            bufferSize
+        )
+        try {
+            // The test records from the locked input when the repository can map it to a
+            // platform device, otherwise from the default mic.
+            lockedInput.value?.let { locked ->
+                activeRepo().findAudioDeviceInfo(locked)?.let { info ->
+                    audioRecord.setPreferredDevice(info)
+                }
+            }
+
+            // If the recorder failed to initialize, the flow completes without a level.
+            if (audioRecord.state == AudioRecord.STATE_INITIALIZED) {
+                audioRecord.startRecording()
+                // Sized in 16-bit samples: e.g. a 1280-byte buffer holds 640 shorts.
+                val buffer = ShortArray(bufferSize / 2)
+                // Cancellation is checked only between reads, so it takes effect once the
+                // current read returns.
+                while (currentCoroutineContext().isActive) {
+                    val read = audioRecord.read(buffer, 0, buffer.size)
+                    // A negative result is an error code; reading on would only spin.
+                    if (read < 0) break
+                    if (read > 0) {
+                        // Root mean square of the samples read: a frame of constant ±4500
+                        // gives 4500, which dividing by 9000 maps to 0.5; any value of
+                        // 9000 or more saturates at 1.0.
+                        var sum = 0.0
+                        for (i in 0 until read) {
+                            sum += buffer[i].toDouble() * buffer[i].toDouble()
                         }
-                    }
-
-                    // If the recorder failed to initialize, the loop is skipped and the finally
-                    // block resets the state at once.
-                    if (audioRecord.state == AudioRecord.STATE_INITIALIZED) {
-                        audioRecord.startRecording()
-                        // Sized in 16-bit samples: e.g. a 1280-byte buffer holds 640 shorts.
-                        val buffer = ShortArray(bufferSize / 2)
-                        // isActive is checked only between reads, so cancellation takes effect
-                        // once the current read returns.
-                        while (isActive) {
-                            val read = audioRecord.read(buffer, 0, buffer.size)
-                            if (read > 0) {
-                                // Root mean square of the samples read: a frame of constant ±4500
-                                // gives 4500, which dividing by 9000 maps to 0.5; any value of
-                                // 9000 or more saturates at 1.0.
-                                var sum = 0.0
-                                for (i in 0 until read) {
-                                    sum += buffer[i].toDouble() * buffer[i].toDouble()
-                                }
-                                val amplitude = sqrt(sum / read)
-                                // Scale amplitude to [0f, 1f]
-                                val normalizedLevel = (amplitude / 9000.0).toFloat().coerceIn(0f, 1f)
-                                _micLevel.value = normalizedLevel
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Ignore recording failure
-                } finally {
-                    // Each call is wrapped separately, so a failing stop still lets release run.
-                    runCatching { audioRecord?.stop() }
-                    runCatching { audioRecord?.release() }
-                    // Runs on cancellation too, so the UI state is reset however the loop ends,
-                    // unless a newer test is running: a job stopped while blocked in read may
-                    // only get here after the next test has started.
-                    if (micJob.let { it == null || it === coroutineContext[Job] || !it.isActive }) {
-                        _micLevel.value = 0f
-                        _isTestingMic.value = false
+                        val amplitude = sqrt(sum / read)
+                        emit((amplitude / 9000.0).toFloat().coerceIn(0f, 1f))
                     }
                 }
             }
-        }
-    }
-
-    fun stopMicTest() {
-        micJob?.cancel()
-        // With the reference cleared, the cancelled job's finally block still resets state, unless
-        // a newer test has set micJob in the meantime.
-        micJob = null
-        _micLevel.value = 0f
-        // State is reset here at once instead of waiting for the cancelled job to finish its
-        // blocking read.
-        _isTestingMic.value = false
-    }
+        } finally {
+            // Each call is wrapped separately, so a failing stop still lets release run.
+            runCatching { audioRecord.stop() }
+            runCatching { audioRecord.release() }
+        }
+    }.catch {
+        // Ignore recording failure
+    }.flowOn(Dispatchers.IO).conflate()
 
     override fun onCleared() {
         // Cancels any running mic test before the scope goes away.
